When the server host cannot be reached, the transport gives up on the queued queries. The round ends and nothing looks at the queue again until some other part of the app happens to send another query. On a device with a flaky connection, entries can therefore sit unsent long after the network is back.

Queued queries should go out without outside help once the host is reachable again. Attempts should be spaced out, growing from seconds to a few minutes, so that a long outage does not mean constant probing. An empty queue should cause no further attempts.

The send loop keeps itself alive by calling checkQueryQueue in the finally block after each put. That only works once a round gets as far as put. Before it, one condition joins two very different cases: QueryQueue.getSize() <= 0 and a false result from Utils.checkIfHostReachable(prefs). Both return null straight away, and the comment above them says plainly that sending stops until send() is called again.

For the empty queue that is right, since there is nothing to do and whoever adds an entry triggers the next send. For the unreachable host it is a gap. Entries are still waiting, yet the chain is broken and nothing in this path restarts it. The two cases need to be told apart, with only the second leading to another look at the queue later.

Take a queue of three entries and a host that is down when send() is called. Today getSize() gives 3, the reachability check gives false, makeHttpRequest returns null, and the three entries wait for an unrelated send(). With the change the same round returns null as before but leaves a recheck due in 15 seconds. If the host is back by then, that round calls put on the next entry and the finally block carries on with the rest. With a queue of 0 the first condition returns null and no recheck is set up, exactly as now.

The simplest alternative would be to call checkQueryQueue directly in the unreachable branch, as the finally block does after a put. That would turn an outage into a tight loop of probes for as long as entries exist. Sleeping inside makeHttpRequest and testing the host again is no better, because each caller of send() during the outage would leave its own round looping. A separate delayed coroutine on the existing scope keeps the round short and gives me one place to control how many are waiting.

That single place matters because send() can arrive many times while the host is down, and each one starts its own round. If every failed round scheduled its own recheck, they would pile up and all fire together. So scheduleRetry does nothing when a recheck is already waiting. Rounds run on an IO dispatcher and can overlap, so the pending job and the next delay are read and written under one lock. A plain object serves for that, and nothing suspends while holding it.

For the spacing I start at 15 seconds and double after each failed round that schedules a recheck, with a ceiling of five minutes. The waits are then 15, 30, 60, 120, 240 and 300 seconds, and 300 from there on. A short drop recovers quickly, while a device that is offline overnight probes about twelve times an hour. Because a waiting recheck blocks new ones, a burst of send() calls during an outage does not push the delay up faster.

One ordering detail needs care. The delayed coroutine has to clear retryJob before it calls checkQueryQueue, not after. Otherwise the round it starts could find the host still down while the old job counts as active, skip scheduling, and the chain would end silently, which is the very problem being solved. Clearing first means the new round always finds the slot free unless another round has legitimately taken it.

When a round finds the host reachable, any waiting recheck is cancelled and the delay goes back to 15 seconds. The put that follows ends in checkQueryQueue, so the chain drains the queue by itself and a leftover timer would only add an extra pass. Cancelling cannot interrupt a request in progress, since the job covers only the wait and the call to checkQueryQueue, while the round itself is launched on the scope by sendQuery. If an unlucky overlap does leave one extra recheck behind, it merely inspects the queue and logs that it is empty.

The effect on callers is small. send() still goes through checkQueryQueue at once, so a new query gets an immediate attempt even while a recheck is waiting. The transport is bound as a singleton, so one pending recheck covers the whole app. The wait lives only in the process and does not wake a sleeping device. It is still worth checking whether checkIfHostReachable also returns false before a server is configured; if so, a device with queued entries would probe at the capped interval until it is set up, which I consider acceptable.

A test should pin down that an unreachable host with entries queued leads to another attempt after 15 seconds of virtual time, and that an empty queue leads to none. It should also check that several failed rounds during one wait produce a single recheck, that the waits stop growing at five minutes, and that a reachable round resets them. Virtual time would need the dispatcher to be replaceable, since the scope is fixed to Dispatchers.IO, and I leave that alone here.

@@ -4,7 +4,8 @@
  * checkQueryQueue launches sendQuery, which runs a Request whose call goes through makeHttpRequest
  * to put the next queued body. put labels the packet by parsing it as a Message that wraps a
  * Query, sends it, counts the outgoing bytes and wraps the reply in Response. After each put,
- * checkQueryQueue runs again, so sending repeats while the queue reports entries.
+ * checkQueryQueue runs again, so sending repeats while the queue reports entries. If the host is
+ * not reachable, the queue is checked again after a delay that grows with each failed attempt.
  */
 package com.alvinix.mdm.utils
 
@@ -29,7 +30,9 @@
 import kotlin.text.Charsets
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.kodein.di.Kodein
 import org.kodein.di.KodeinAware
@@ -44,6 +47,14 @@
      * wait for the network.
      */
     private val scope = CoroutineScope(Dispatchers.IO)
+
+    /**
+     * The recheck waiting after an unreachable host, or null if none is waiting. Guarded by
+     * retryLock, together with the delay that the next recheck will use.
+     */
+    private var retryJob: Job? = null
+    private var retryDelayMillis = RETRY_DELAY_MIN_MILLIS
+    private val retryLock = Any()
 
     private val context: Context = ContextHolder.context()
 
@@ -250,11 +261,17 @@
     private suspend fun makeHttpRequest(): Response? {
         var result: Response? = null
         try {
-            // An empty queue or an unreachable host ends the round with no recheck, so sending
-            // stops until send() is called again.
-            if (QueryQueue.getSize() <= 0 || !Utils.checkIfHostReachable(prefs)) {
+            // An empty queue ends the round with no recheck, so sending stops until send() is
+            // called again.
+            if (QueryQueue.getSize() <= 0) {
                 return null
             }
+            // An unreachable host ends the round too, but the queue is checked again later.
+            if (!Utils.checkIfHostReachable(prefs)) {
+                scheduleRetry()
+                return null
+            }
+            resetRetry()
             try {
                 result = put(QueryQueue.getNext())
             } catch (e: IndexOutOfBoundsException) {
@@ -296,4 +313,42 @@
             Logger.i(">>>>>>>>>>>> Query queue is empty  <<<<<<<<<<<<<<<<")
         }
     }
+
+    /**
+     * Checks the queue again after the current delay and doubles the delay for the next time, up
+     * to the maximum. Does nothing while a recheck is already waiting.
+     */
+    private fun scheduleRetry() {
+        synchronized(retryLock) {
+            if (retryJob != null) {
+                return
+            }
+            val delayMillis = retryDelayMillis
+            retryDelayMillis = minOf(delayMillis * 2, RETRY_DELAY_MAX_MILLIS)
+
+            Logger.i("Host is not reachable, next attempt in ${delayMillis / 1000} s")
+            retryJob = scope.launch {
+                delay(delayMillis)
+                // Cleared first, so that the round started below can schedule the next recheck.
+                synchronized(retryLock) { retryJob = null }
+                checkQueryQueue()
+            }
+        }
+    }
+
+    /**
+     * Drops a waiting recheck and returns to the shortest delay, once the host is reachable.
+     */
+    private fun resetRetry() {
+        synchronized(retryLock) {
+            retryJob?.cancel()
+            retryJob = null
+            retryDelayMillis = RETRY_DELAY_MIN_MILLIS
+        }
+    }
+
+    private companion object {
+        const val RETRY_DELAY_MIN_MILLIS = 15_000L
+        const val RETRY_DELAY_MAX_MILLIS = 300_000L
+    }
 }
